The small round playback button shows whether media is playing, waiting or buffering, but it gives no hint of how far playback has come. A screen that uses it alone has to draw its own position display next to it. Let callers optionally supply the playback position as a fraction and have the button show it along its circular edge, while playing, in the Continue state and while buffering, but not when idle or ended. It must scale with the button's size and tolerate out-of-range or undefined fractions. Existing callers must see no difference.

The button takes a `PlaybackState`, two click callbacks, a size and a modifier, and everything it draws follows from those. The outer `Box` is a circle of the requested size, clipped to `CircleShape` and filled with `ixmevo_white`, and its content is chosen by `when (state)`. None of the parameters carries a position, so two moments of the same track in the same state look identical. With `state = PlaybackState.Playing` at the start and again near the end, the user sees the same white circle both times.

A caller cannot add the position through the existing parameters either. The KDoc says that `modifier` goes to the inner icon button and not to the outer circle or the spinner, so a drawing modifier passed there would decorate the icon and would disappear while buffering. The circle belongs to this composable, so the position display has to be drawn here as well.

I add an optional `progress` parameter of type `(() -> Float)?` with a default of `null`. I put it after `modifier`, because any call that passes its arguments by position then keeps its meaning. When `progress` is null, the chain on the outer `Box` ends in a plain `Modifier`, which draws nothing, so a call written today gives the same circle with the same content.

A plain `Float?` would be simpler to read, but a playback position changes many times during a track. Each new value would recompose the whole button just to move a thin line. With a lambda, the value is read inside `drawBehind`, so a change in the Compose state behind it only triggers a redraw. The price is that a lambda reading an ordinary variable does not refresh the ring by itself, and I say so in the KDoc.

For the drawing I considered wrapping the content in a second, determinate `CircularProgressIndicator`. Its determinate overloads have changed between material3 releases, and it would also be another child in the `Box`, whose stacking order against the icon I would have to manage. A private `Modifier.progressRing` built on `drawBehind` avoids both issues. It sits after `background` in the chain, so the ring is painted over the white fill and under the icon or the spinner. It is also inside the clip, so it cannot spill outside the circle.

The ring's thickness should not be a fixed number of dp, because the caller chooses the size and a fixed stroke would look heavy on a tiny button and thin on a large one. I use `size * 0.075f`, which is 1.5dp at the default 20dp and 3dp at 40dp. At the default size this matches the gap to the right of the play icon, which is nudged slightly to that side, so the ring and the icon's bounds meet there without overlapping. A stroke is centred on its path, so both the circle and the arc are inset by half the thickness. At a density of 2, the default button is 40 pixels wide, the stroke is 3 pixels, and the arc's bounding box is 37 pixels wide starting at 1.5, which puts the outer edge of the stroke exactly on the edge of the circle.

The state decides whether the ring is shown at all. `Playing` clearly has a position. `Buffering` usually interrupts playback part-way, and hiding the ring there would make it flicker on every stall, so it stays behind the spinner. `Continue` shows a play icon and by its name probably means that playback is paused part-way, which is exactly when the position is useful. `Idle` has nothing started, and after `Ended` a full ring would suggest something still in progress. Those two states, and any other state that reaches the `else` branch, get no ring. I keep this choice in one small function, `showsProgressRing`, so that it does not complicate the `when` that picks the content.

The fraction comes from a caller that most likely divides a position by a duration, so odd values are to be expected. A position slightly past the duration gives more than 1, and `coerceIn(0f, 1f)` turns that into a full ring. A negative value becomes 0. Before the duration is known, 0f divided by 0f gives NaN, and `coerceIn` returns NaN unchanged. The guard `fraction > 0f` is false for NaN as well as for 0, so in both cases only the pale track is drawn and no invalid angle reaches `drawArc`.

Take `state = PlaybackState.Playing` at the default size with a position of one quarter. Today the caller has nowhere to pass that quarter, and the circle's edge stays plain white. With `progress = { 0.25f }`, the button draws a pale track all the way round and a black arc that starts at -90 degrees, which is the top, and sweeps 90 degrees clockwise to the three o'clock position. With the same lambda and `PlaybackState.Idle`, the ring modifier is not attached, and the edge looks as it does now.

The colours follow the button's existing palette: the arc uses `ixmevo_black` and the track uses the same black at an alpha of 0.2. I leave accessibility semantics out on purpose. Progress information on the outer circle could give screen readers a second element to stop at beside the icon button, and whether that helps is a separate decision. The ring is therefore purely visual for now, and the click callbacks are not involved in it.

The descriptive comments have to follow the new behaviour. The header should mention the ring, the function's KDoc should explain `progress`, and the remark that there is one preview per visible branch needs a qualification once ring previews exist. I add two such previews, one playing and one buffering, because those show the ring behind both kinds of content.

A test should pin down that omitting `progress` renders the same image as before. It should also check that a quarter darkens the edge to the right of the top but not to the left, that `Idle` and `Ended` draw no ring even when a fraction is supplied, and that NaN gives the track alone. A last case should change a state read by the lambda and confirm that the arc moves without a new argument being passed.

@@ -2,7 +2,8 @@
  * Draws a small white circular playback control whose contents follow a PlaybackState: a spinner
  * while buffering, a play icon for Continue, Idle and Ended, and a pause icon while playing. The
  * caller owns the state and both click callbacks; this composable only chooses which callback the
- * visible icon triggers.
+ * visible icon triggers. If the caller also supplies a progress value, a thin ring along the edge
+ * of the circle shows how far playback has come.
  */
 package com.ixmevo.ui.player.playButton
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
 /**
  * The caller's modifier is chained onto the inner icon button, not onto the outer circle or the
  * spinner, so it cannot resize or move the white circle itself.
+ *
+ * [progress] returns the played fraction from 0 to 1; null draws no ring. It is read only while
+ * drawing, so it should read Compose state: a change then redraws the ring without recomposing the
+ * button.
  */
 @Composable
 fun PlaySimpleButton(
@@ -37,6 +46,7 @@
     onPauseClick: () -> Unit,
     size: Dp = 20.dp,
     modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
 ) {
     // The circle always takes the full size; with the 20dp default the spinner is 10dp and either
     // icon 16dp.
@@ -44,7 +54,15 @@
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(ixmevo_white),
+            .background(ixmevo_white)
+            .then(
+                if (progress != null && state.showsProgressRing()) {
+                    // 1.5dp at the 20dp default, which is the gap right of the nudged play icon.
+                    Modifier.progressRing(progress, thickness = size * 0.075f)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         when (state) {
@@ -89,7 +107,47 @@
 }
 
 /**
- * Each preview uses the default 20dp size and no-op callbacks, one per visible branch.
+ * Idle has not started and Ended is over, so neither has a position worth showing. Buffering keeps
+ * the ring, so that it does not flicker when playback stalls.
+ */
+private fun PlaybackState.showsProgressRing(): Boolean = when (this) {
+    PlaybackState.Playing, PlaybackState.Continue, PlaybackState.Buffering -> true
+    else -> false
+}
+
+/**
+ * Draws a pale track and, on top of it, an arc that runs clockwise from the top. Both are inset by
+ * half the thickness, so the stroke ends exactly at the edge of the circle.
+ */
+private fun Modifier.progressRing(progress: () -> Float, thickness: Dp): Modifier = drawBehind {
+    val strokePx = thickness.toPx()
+    val stroke = Stroke(width = strokePx)
+
+    drawCircle(
+        color = ixmevo_black.copy(alpha = 0.2f),
+        radius = (size.minDimension - strokePx) / 2f,
+        style = stroke,
+    )
+
+    // An unknown duration can make the fraction NaN, which coerceIn lets through; the comparison
+    // is false for NaN, so only the track is drawn then.
+    val fraction = progress().coerceIn(0f, 1f)
+    if (fraction > 0f) {
+        drawArc(
+            color = ixmevo_black,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(strokePx / 2f, strokePx / 2f),
+            size = Size(size.width - strokePx, size.height - strokePx),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * Each preview uses the default 20dp size and no-op callbacks: one per visible branch, then two
+ * with the progress ring.
  */
 @Preview
 @Composable
@@ -120,3 +178,25 @@
         onPauseClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewPlayingWithProgress() {
+    PlaySimpleButton(
+        state = PlaybackState.Playing,
+        onPlayClick = {},
+        onPauseClick = {},
+        progress = { 0.25f },
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewBufferingWithProgress() {
+    PlaySimpleButton(
+        state = PlaybackState.Buffering,
+        onPlayClick = {},
+        onPauseClick = {},
+        progress = { 0.6f },
+    )
+}
